The emoticon panel only knows two sizes. In split screen the column count always assumes half the display width and the row count always assumes a fixed keyboard height, so a pane that takes a third or two thirds of the screen gets a grid meant for another size. Let callers ask for the row and column counts of a panel whose pixel size they already know, using the same spacing rules. A panel too small for its margins must report zero, never a negative count. Existing calls stay as they are, and keep today's counts except that a negative one becomes zero.

The grid calculation has one input too few. getColCount starts from getDisplayWidth() and, when inMultiWindowUi is true, divides it by two. getRowCount makes a similar choice between KEYBOARDHEIGHT_INMULTIWINDOWMODE and ZyEditorHelper.getKeyboardHeight(). In both cases a boolean stands in for a size, so the only panels that can be described are the full one and one particular split. Android lets the user drag the divider, and a half split is only one of the positions it can rest in.

The column example in the existing comment shows the effect. Take a 1080 px display, 120 px of side margins, an item width of 90 and a gap of 67. The split-screen answer is (540 - 120 + 67) / 157, which is 3 columns, whatever the pane really measures. If the pane is 360 px wide, three items and two gaps need 404 px while only 240 px remain inside the margins, so the grid does not fit. If the pane is 720 px wide, 3 columns leave room unused. Given the true width, the same formula returns 307 / 157 = 1 for the narrow pane and 667 / 157 = 4 for the wide one.

The formulas themselves are sound; only the starting size is wrong. I therefore move each body into a public method that takes the panel size in pixels, getRowCountForHeight and getColCountForWidth, and leave getRowCount and getColCount to pick the size they pick today and pass it on. That keeps a single copy of the margin and gap arithmetic, so the two ways of asking cannot drift apart.

One alternative is to replace the fixed halving with a live measurement inside getColCount. I reject it because these are static sizing rules with no view at hand, and because it would silently alter what current callers receive. ZyEditorEmotPageAdapter calls getRowCount(info, isLandscape) and getColCount(info, isWide), so the boolean signatures have to stay, and the two flags are evidently chosen independently. Plain overloads on int would also compile, but a name that says which dimension is expected is harder to misuse, since a height and a width are both just an int.

Accepting any size brings in a case that the two fixed sizes probably never reach. The row calculation subtracts the pack bar, the top margin and the bottom margin from the height, then adds one gap and divides. With 60 px items and a 24 px gap, a panel that has 300 px left gives 324 / 84 = 3 rows. A panel 200 px shorter than its bar and margins gives -176 / 84, which Java truncates to -2, and a negative row count is of no use to anyone laying out a page. Columns have the same hole once the side margins exceed the width by more than a gap plus a whole item step.

I put a floor of zero on both results with Math.max. Zero is already what getColCount returns when the item width is not positive, so it is an answer the column path can give today. Because the old entry points go through the new methods, they gain the floor as well: any count of zero or more comes back exactly as before, and only a negative one changes. I prefer that to keeping an unfloored path alive just to preserve a meaningless number.

The height passed in must be the whole panel, including the pack bar and the vertical margins, because the method subtracts those itself. Likewise the width includes the side margins. A caller who passes an already trimmed size would lose the margins twice, so the parameter comments say so. Whether the emoticon page adapter should move over to measured sizes is a separate step, and it still has to be checked that it knows its pane size early enough.

Tests should pin that getColCount with the flag off equals getColCountForWidth at getDisplayWidth(), and with the flag on equals it at half that width. The row pair needs the same check against KEYBOARDHEIGHT_INMULTIWINDOWMODE and the keyboard height. Beyond that, I want one width exactly large enough for n columns and one a pixel smaller, giving n and n - 1, and a size of 0 giving zero for both counts.

@@ -3,7 +3,9 @@
  * class loads, and most margins are halved in landscape. getRowCount fits item height plus row gap
  * into the keyboard height, less the pack bar and the top and bottom margins. getColCount fits
  * item width plus gap into the display width, which is halved in multi-window mode. The item size
- * comes from the pack's type and its edit_width or edit_height.
+ * comes from the pack's type and its edit_width or edit_height. getRowCountForHeight and
+ * getColCountForWidth do the same sums for a panel whose size in pixels the caller gives. No count
+ * is ever negative.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -80,10 +82,23 @@
      * @return 行数
      */
     public static int getRowCount(EmotPackInfo packInfo, boolean inMultiWindowUi) {
+        int panelHeight = inMultiWindowUi ? KEYBOARDHEIGHT_INMULTIWINDOWMODE : ZyEditorHelper.getKeyboardHeight(); // 键盘高度
+        return getRowCountForHeight(packInfo, panelHeight);
+    }
+
+    /**
+     * 按面板实际高度获取表情列表行数
+     * NOTE: 适用于任意分屏比例
+     *
+     * @param packInfo    表情包信息
+     * @param panelHeight 面板总高度（px），包含索引 bar 及上下边距
+     * @return 行数，高度不足一行时为 0
+     */
+    public static int getRowCountForHeight(EmotPackInfo packInfo, int panelHeight) {
         // A pack that still needs buying reserves one line of prompt text plus the prompt margin
         // above and below it; other packs use the plain top margin.
         int marginTop = ZyEditorHelper.isNeedBuy(packInfo) ? getMarginBuyPrompt() * 2 + getTextLineHeight(SIZE_BUY_PROMPT) : getMarginEmotTop();
-        int validPanelHeight = (inMultiWindowUi ? KEYBOARDHEIGHT_INMULTIWINDOWMODE : ZyEditorHelper.getKeyboardHeight())       // 键盘高度
+        int validPanelHeight = panelHeight                          // 面板总高度
                 - APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height) // 索引 bar 高度
                 - marginTop                                         // viewPager 上边距
                 - getMarginEmotBottom();                            // ViewPager 下边距，用于移动指针 bar
@@ -95,7 +110,8 @@
         // Adding one gap to the height lets n rows with n - 1 gaps fit. For example, 300 px of
         // panel, 60 px items and a 24 px gap give (300 + 24) / 84 = 3 rows.
         validPanelHeight += rowMargin;
-        return validPanelHeight / childHeight;
+        // A panel shorter than its bar and margins gives 0, not a negative count.
+        return Math.max(0, validPanelHeight / childHeight);
     }
 
     public static int getDisplayWidth() {
@@ -115,13 +131,26 @@
         if (inMultiWindowUi) {
             displayWidth /= 2;
         }
+        return getColCountForWidth(packInfo, displayWidth);
+    }
+
+    /**
+     * 按面板实际宽度获取表情列表列数
+     * NOTE: 适用于任意分屏比例
+     *
+     * @param packInfo   表情包信息
+     * @param panelWidth 面板总宽度（px），包含左右边距
+     * @return 列数，宽度不足一列时为 0
+     */
+    public static int getColCountForWidth(EmotPackInfo packInfo, int panelWidth) {
         // The item width is edit_width / 3 in dp, and the gap is 75% of it. Adding one gap to the
         // width counts n items with n - 1 gaps. For example, with a 1080 px width, 120 px of side
         // margins, w = 90 and a gap of 67: (1080 - 120 + 67) / 157 = 6 columns. A zero width
         // returns 0 and avoids dividing by zero.
         int w = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width / 3);
         int margin = (int) (w * 0.75);
-        return w > 0 ? (displayWidth - MARGIN_HOR_EMOT_IMG * 2 + margin) / (w + margin) : 0;
+        // A panel narrower than its side margins gives 0 as well, not a negative count.
+        return w > 0 ? Math.max(0, (panelWidth - MARGIN_HOR_EMOT_IMG * 2 + margin) / (w + margin)) : 0;
     }
 
     /**
